The crowdfunding list forgets what the user was doing whenever the system rebuilds the screen, for example after a rotation or when memory runs short while login is in front. The list is requested again with empty keywords, so an active search is silently dropped, and the item picked before login is lost, so there is nothing to open details for afterwards. A rebuilt screen should load the list with the search that was active and still know the picked item. Opening the screen fresh must keep showing the full list.

The screen keeps two pieces of user context in plain fields: the active search, held in filter, and the last picked item, held in id and title. onCreate passes savedInstanceState to super and then never looks at it, so both are gone once the system destroys the activity and creates a new one. A configuration change can do that, and so can memory pressure while another screen is on top.

For the search, the cause sits at the end of netData. It always builds a new Filter, sets its keywords to the empty string and requests the list with it. That is right for a fresh start but wrong for a rebuild. Android normally puts typed text back into an input field that has an id, so the user probably sees their search word above a list that ignores it, which is worse than losing both.

For the picked item, the field comment says why it matters: id and title are kept so that onActivityResult can open the details after login. Login is exactly the time when this activity is in the background and may be destroyed. The result then arrives at a new instance whose id and title are both null, and the details screen is started without an item.

The platform's instance state fits this well, since it lives as long as the visit to the screen and no longer. Storing the keywords in preferences would also bring an old search back on a later, fresh visit, which nobody asks for. Reading the text of the search field instead is tempting but wrong: the field can hold words that were typed and never submitted, and its text is restored only after onCreate has finished, too late for the first request. The active filter is the truth about what the list shows, so filter.keywords is the value I save.

On the way back, I read the state in onCreate before netData runs, because netData sends the first request. The keywords go into a field, startKeywords, that starts out empty, and netData uses it where it now has the empty literal. netData stays the one place that creates the first filter, and there is still a single initial request, not an unfiltered one followed by a filtered one. The comment there speaks of empty keywords, so it has to be reworded.

Two values by way of example. With the search "solar" active, a rebuild today requests the list with "", while afterwards it requests it with "solar". With item 42 titled "Roof" picked and login in front, a rebuild today leaves id and title null; afterwards they are 42 and "Roof" again before the login result is handled. On a fresh start savedInstanceState is null, startKeywords stays "" and the request is the same as now. The home and tools screens open this one with a plain intent, so nothing changes for them.

The edge cases are small. id is a boxed Long and is null until something is picked, and putLong would fail on unboxing it, so the item is stored only when id is set and read back only when its key is present. A search that was cleared is saved as an empty string and comes back as one. I deliberately do not save the page number: a new activity also has a new dao, and asking it for page three straight away would probably leave the earlier rows out. Cached rows may still appear briefly before the filtered reply arrives, and I leave that as it is.

A test should recreate the activity with a search active and check that the first request carries those keywords, and recreate it with a picked item and check id and title. It should also recreate it with nothing picked, to show that saving does not fail on the null id, and start it fresh to confirm that the keywords are empty.

@@ -56,10 +56,22 @@
 	private CrowdFundingAdapter adapter;
 	/**
 	 * id and title of the last item picked through the Handler, kept so onActivityResult can open
-	 * its details after login.
+	 * its details after login. Both go into the instance state, because the screen may be rebuilt
+	 * while login is in front.
 	 */
 	public Long id;
 	public String title;
+	/**
+	 * Keywords for the first list request: empty on a fresh start, the search that was active on a
+	 * rebuilt screen.
+	 */
+	private String startKeywords = "";
+	/**
+	 * Instance state keys for the active search and the picked item.
+	 */
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TITLE = "state_title";
 	
 	public EditText searchInputEditText;
     public ImageView searchClearImageView;
@@ -71,7 +83,25 @@
 		this.setContentView(R.layout.crowd_funding);
 		findAllAndInitViews();
 		addListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		netData();
+	}
+
+	/**
+	 * Takes over the search and the picked item of the previous instance. Must run before netData,
+	 * which sends startKeywords with the first request.
+	 */
+	private void restoreState(Bundle state) {
+		String keywords = state.getString(STATE_KEYWORDS);
+		if (keywords != null) {
+			startKeywords = keywords;
+		}
+		if (state.containsKey(STATE_ID)) {
+			id = state.getLong(STATE_ID);
+			title = state.getString(STATE_TITLE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -254,9 +284,10 @@
 				
 			}
 		}
-		// Whatever the cache held, a request for the current page with empty keywords follows.
+		// Whatever the cache held, a request for the current page follows, with empty keywords or,
+		// on a rebuilt screen, with the search that was active.
 		filter = new Filter();
-		filter.keywords = "";
+		filter.keywords = startKeywords;
 		crowdFundingDao.getCrowdFundingList(page, filter);
 	}
 
@@ -319,6 +350,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, filter.keywords);
+		// id stays null until an item is picked, and putLong cannot take null.
+		if (id != null) {
+			outState.putLong(STATE_ID, id);
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a successful login the stored id and title open the details screen with request
